Calling matchWildcard with an empty pattern, for example an empty suffix handed in by the file name lookup, throws a StringIndexOutOfBoundsException. It should give an answer instead. A pattern with no '*' is meant to equal the string exactly, so an empty pattern should match only an empty string.

The public indexOfPrefix also throws when given an empty search text. It should return a sensible index or -1.

matchWildcard starts by taking `pattern.substring(0, 1)` to see whether the pattern begins with '*'. For an empty pattern that call throws, and a comment at the top of the method admits it. The file name helper passes a lower-cased name and `targetSuffix`. If that suffix is ever empty, the whole lookup probably fails with an exception rather than simply finding nothing.

The method already has a rule for patterns that contain no '*': `pattern.compareTo(string)` must be zero. An empty pattern contains no '*', so the consistent answer is that it matches only the empty string. I add an early check, before the first character is taken, that returns `string.length() == 0` for an empty pattern. That comment becomes false, so I rewrite it to describe the new behaviour.

I could instead treat an empty pattern as "match anything", the way a lone "*" does. But that would make a missing suffix silently accept every file, which fits the method's exact-match rule worse. Another option is to route the empty case into the existing no-wildcard branch. That would mean restructuring the opening comparison, which gains nothing over a direct check.

indexOfPrefix has the same weakness. It computes `contain.substring(0, 1)` inside its loop, so an empty `contain` throws as soon as `string` is non-empty. For an empty `string` the loop never runs and the method returns -1.

With matchLength -1, the method's job is to find where the rest of `string` equals `contain`. Empty text equals the empty tail, which starts at `string.length()`. So that is the index to return. With a positive matchLength, an empty `contain` has no characters to compare against, so -1 is the honest answer. The check sits after the existing `matchLength == 0` early return, so that case still returns 0 first. I extend the doc comment to state both results.

matchWildcard itself never passes an empty segment today. The final segment is `pattern.substring(1)` of a pattern that starts with '*' and is not "*", so it has at least one character. The guard therefore only changes behaviour for direct callers of the public method.

Here are the results before and after, under the present lines and the new ones:

- matchWildcard("abc", "") throws today and returns false after the fix.
- matchWildcard("", "") throws today and returns true after the fix.
- indexOfPrefix("abc", "", -1) throws today and returns 3 after the fix.
- indexOfPrefix("", "", -1) returns -1 today and returns 0 after the fix. This is a visible difference for a caller, and I consider it the correct one because the empty text does match the empty string at position 0.

Tests should pin down these four cases. They should also check that non-empty patterns such as "*b*" against "abc" still return true, and that "a*" against "xbc" still returns false.

@@ -13,13 +13,22 @@
 	 * matches. With matchLength -1 the rest of string must equal contain exactly; otherwise the
 	 * next matchLength characters must equal contain's first matchLength. Example: ("xabab", "ab",
 	 * -1) fails at 1 and returns 3. matchLength 0 returns 0 at once, and -1 comes back early when
-	 * a candidate has too few characters left.
+	 * a candidate has too few characters left. An empty contain with matchLength -1 matches at the
+	 * end of string, so string's length comes back; with a positive matchLength it returns -1.
 	 */
 	public static int indexOfPrefix(String string, String contain, int matchLength)
 	{
 		int i;
 		if(matchLength == 0) {
 			return 0;
+		}
+		if(contain.length() == 0) {
+		    // 空の検索文字列は文字列末尾で一致したものとみなす
+			if(matchLength == -1) {
+				return string.length();
+			}
+			// 比較する文字がないので指定長では一致しない
+			return -1;
 		}
 		int j = string.length();
 		for(i = 0; i < j; i++)
@@ -60,10 +69,15 @@
 	// 対象文字文字=0x2a
 	public static boolean matchWildcard(String string, String pattern)
 	{
-	    // pattern must be non-empty, because its first character is taken below and an empty
-	    // pattern throws.
+	    // An empty pattern holds no wildcard, so like any pattern without '*' it must equal the
+	    // string exactly: it matches only the empty string.
 	    String ss, ss2;
 	    int i;
+	    if(pattern.length() == 0)
+	    {
+	        // 空パターンは空文字列とのみ一致する
+	        return string.length() == 0;
+	    }
 
 	    // 文字列先頭が*かどうか
 	    String sub1 = pattern.substring(0, 1);
